Mob previews can only turn on their own, driven by game time. Once rotation is paused, or while the game is paused and time stops, there is no way to turn a preview to look at another side of the mob. Screens should be able to rotate every preview by a given number of degrees, for example while the user drags over a card. The turn should show at once, even when paused.

Today the only thing that moves `yawDegrees` is `beginFrame`. It adds `seconds * ROT_DEG_PER_SECOND` when rotation is not paused, and then recomputes `renderYawDegrees` through `wrapDegrees`. `render` reads only `renderYawDegrees`. `beginFrame` returns early when there is no level or when `getGameTimeDeltaTicks` is not positive, so the angle is frozen whenever game time stands still. `toggleRotationPaused` can stop the spin, but nothing can set the angle. A user who pauses to inspect a mob is stuck with whatever side happens to face the camera.

I want a public entry point that adds a signed number of degrees to the shared yaw. Because `beginFrame` will not run its update while time is frozen, the new method recomputes `renderYawDegrees` itself. The next `render` then picks up the new angle without waiting for a frame in which time advances. It does not touch `rotationPaused`. A manual turn while the spin runs simply shifts the phase, and while paused it is the only thing that moves the model. I prefer adjusting the accumulated `yawDegrees` over adding a separate manual offset. An extra offset would have to be reset in `clearCache` and summed in two places. A single accumulator keeps one source of truth and is already reset by `clearCache`.

Edge cases: a NaN or infinite delta would poison the yaw for every preview, since all of them share it. Such input is ignored, and so is a zero delta, which changes nothing. A manual turn can also push `yawDegrees` negative without bound. The existing guard in `beginFrame` only handles the positive side, `yawDegrees > 360_000.0`. I change it to compare `Math.abs(yawDegrees)`, and the new method uses the same test. Java's `%` keeps the sign, so a large negative value reduces to a value in (-360, 0]. The direction is unchanged, because only multiples of 360 are removed. `wrapDegrees` then maps the result into [-180, 180) as before. For positive values the guard behaves exactly as it does today.

Examples: starting from yaw 0, a call with -200 sets `yawDegrees` to -200. `wrapDegrees(-200)` gives -200 % 360 = -200, which is below -180, so 360 is added, giving a `renderYawDegrees` of 160. Under the present code, no call can produce that state while paused, and the angle stays 0. Starting from 100 with +30 gives 130 and a render yaw of 130. If the yaw had drifted to -400000.0, the widened guard reduces it to -400000 % 360 = -40 instead of letting it grow.

Nothing else has to change: existing callers of `beginFrame`, `toggleRotationPaused` and `clearCache` behave as before, and a level change still zeroes the yaw through `clearCache`. A test should pin down three things: a nudge is visible in `renderYawDegrees` with no `beginFrame` call in between, NaN input leaves the angle untouched, and a large negative accumulation is wrapped just like a large positive one.

@@ -161,6 +161,22 @@
         rotationPaused = !rotationPaused;
     }
 
+    /**
+     * 手动调整所有预览共享的偏航角（度），例如拖动预览时调用；暂停时也立即生效。
+     *
+     * @param deltaDegrees 偏航增量（度），正值与自动旋转同向
+     */
+    public static void nudgeYaw(float deltaDegrees) {
+        // Non-finite input would poison the shared yaw for every preview, so it is ignored.
+        if (!Float.isFinite(deltaDegrees) || deltaDegrees == 0f) return;
+        yawDegrees += deltaDegrees;
+        // Same wrap as beginFrame, checked in both directions because a manual turn can go
+        // negative.
+        if (Math.abs(yawDegrees) > 360_000.0) yawDegrees %= 360.0;
+        // Updated here because beginFrame does nothing while game time is not advancing.
+        renderYawDegrees = wrapDegrees((float) yawDegrees);
+    }
+
     /** 自动旋转是否已暂停。 */
     public static boolean isRotationPaused() {
         return rotationPaused;
@@ -190,8 +206,8 @@
             // At 16.5° per second, one tick adds 0.825°, so a full turn takes about 21.8 seconds.
             yawDegrees += seconds * ROT_DEG_PER_SECOND;
             // Reducing by a multiple of 360 leaves the direction unchanged, so the wrap is
-            // invisible.
-            if (yawDegrees > 360_000.0) yawDegrees %= 360.0;
+            // invisible. Manual turns can drive the yaw negative, so both signs are checked.
+            if (Math.abs(yawDegrees) > 360_000.0) yawDegrees %= 360.0;
         }
 
         // render reads only this wrapped value, never yawDegrees itself.
